The noise generator plays until someone stops it by hand, so anyone who falls asleep to it leaves it running all night. The listener interface already carries a progress percent, a stop time and a total sleep length, but the service always reports 100 with no time. I want a sleep timer: a duration in minutes passed with the start intent (the new EXTRA_SLEEP extra). Listeners should see the countdown and the stop time. The sound should fade out over the last stretch instead of cutting off. Starts without the extra must behave exactly as now.

The service takes a spectrum and a volume from the start intent. It builds one looping PCM block with makeBlock and hands that block to PlayThread, which writes it to an AudioTrack over and over. Listeners registered through addPercentListener get onNoiseServicePercentChange(percent, timeRemain, totalSleep). Today notifyPercent only ever passes (100, null, 0) while playing and (-1, null, 0) after onDestroy, and addPercentListener repeats sPercent with null and 0. The interface was clearly designed for a timed session, but the service has no notion of time, so playback only ends when stopNow or the system stops it.

The feature is a sleep timer driven by an optional int extra on the start intent, the duration in minutes. While the timer runs, listeners get a percent that counts down from 100 toward 0, the Date at which playback ends, and the total length in minutes. The volume fades out over the closing seconds, and the service stops itself when the time is up. Without the extra, every notification must stay exactly (100, null, 0).

One choice is whether a start intent without the extra cancels a running timer. UIState restarts the service with fresh bars and volume, and probably does so each time the user edits the equalizer. If a missing extra meant "no timer", every slider drag would silently wipe the countdown. So I only look at the extra when intent.hasExtra(EXTRA_SLEEP) is true. A positive value starts a new countdown from now. Zero or a negative value cancels it. No extra leaves the timer as it is. That keeps all current callers, which never send the extra, on the same path as today.

The next question is where the clock lives. The play thread already loops, and I could count written samples there. But listeners are activities that update their views, and calling them from the audio thread would touch UI from a background thread. A Handler on the main looper that reposts a Runnable every second keeps all notifications on the main thread, which is where onStartCommand and onDestroy already call notifyPercent. The tick reads the wall clock against a stored end time in milliseconds, so a late tick costs no drift. It only changes when the next update lands.

The tick does four things. It removes any pending copy of itself, so calling it directly from onStartCommand never double-schedules. With no timer it sets the play thread's gain back to 1 and reports (100, null, 0), which replaces today's notifyPercent(100). With a timer it computes the remaining time; if that is zero or less it reports percent 0 and calls stopSelf. Otherwise it sets the gain, reports the percent, the end Date and the total minutes, and reposts. onDestroy must remove the callback before it reports -1. Otherwise a late tick could resurrect a non-negative percent after the service is gone.

notifyPercent grows to three arguments and stores all three in statics. addPercentListener can then give a newly registered listener the full current state, not just the percent. Without this, an activity reopened halfway through a timer would show no stop time until the next tick. The percent rounds up, computed as (remain*100 + total - 1) / total and capped at 100, so the display shows 1 rather than 0 while time is left. It reaches 0 only in the final report before stopSelf. isActive compares sPercent >= 0, so a service at 0 percent still counts as active until onDestroy sets -1. That is right, because it is still technically playing.

Take a ten-minute timer. The total is 600000 ms. With 300000 ms left, the percent is (30000000 + 599999) / 600000 = 50 after integer division, with gain 1. One millisecond after the start the remainder is 599999 and the percent is (59999900 + 599999) / 600000 = 100. With 15000 ms left, the percent is (1500000 + 599999) / 600000 = 3 and the gain is 15000 / 30000 = 0.5. Under the present lines, any of these moments reports 100 with no date.

For the fade I considered lowering the volume argument of makeBlock and rebuilding the block. That redraws the random phases and costs a 65536-point FFT per step, and the swap at the block boundary would click. A gain applied while writing is much cheaper and keeps the waveform continuous. The fade window is 30 seconds, or the whole timer if that is shorter, so a one-minute timer with 45000 ms left still plays at gain 1. Gain is remaining over window, clamped to the range 0 to 1.

The play thread currently writes the whole block in one call. At 65536 samples and 44100 Hz that is about 1.5 seconds. A gain applied per block would move in coarse steps, and a change would reach the speaker a block late. So the thread now walks the block in chunks of 2048 samples, about 46 ms each, keeping a position that wraps to 0 at the block's end. The loop stays seamless, because consecutive chunks are still consecutive samples of the same block.

Within a chunk the gain ramps linearly from the last applied value to the current target, so the once-per-second gain updates never produce audible steps. When both the applied and target gains are exactly 1, the thread writes straight from the block with the offset form of write, so untimed playback copies nothing extra. When scaling, I round the float product into a reused scratch array. Since the gain never exceeds 1, the result stays inside the short range without clamping.

A block swapped in by onStartCommand while playing has the same BLOCK_SIZE length. The thread just keeps its position, and the guard that resets pos when it reaches b.length covers any shorter block. The gain field is volatile like block and running, because the main thread writes it and the audio thread reads it.

At the end, the last tick with time remaining left the gain at most 1/30. The thread may write one more chunk after stopSelf before onDestroy clears running, so the cut-off is a step from a very low level, which is acceptable. If a new start intent arrives with a positive sleep value during the fade, the end time moves forward. The next tick raises the gain, and the ramp brings the sound back up smoothly.

The percent and gain math sits in two package-private static helpers that take remaining and total milliseconds. A test in the same package can pin them without a running service, as the existing tests already do with makeBlock. Worth pinning: the percent is 100 at the very start and 3 for 15000 of 600000 ms. It is 0 at zero remaining, and 100 when the total is zero. The gain is 1 before the window, 0.5 halfway through a 30-second window, and 0 at the end. makeBlock, the block size and the existing extras are untouched, so the current assertions on those keep their values.

The class comment and the listener's javadoc both need updating. The first should mention the optional timer and fade. The second should say what timeRemain and totalSleep now carry: the stop moment and the total minutes, or null and 0 without a timer. The only new imports are Handler and Looper from the platform.

@@ -6,7 +6,9 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenviria.hzsound.utils.LogUtils;
 
@@ -16,36 +18,58 @@
 
 /**
  * 按编辑的 32 段频谱合成噪音并循环播放。频谱经随机相位的逆 FFT 变成一段可无缝循环的 PCM。
+ * 可选的睡眠定时：到时前逐渐淡出，到时后自动停止。
  */
 public class NoiseService extends Service {
 
     public interface PercentListener {
         /**
-         * percent 小于 0 表示没有播放
+         * percent 小于 0 表示没有播放；未定时为 100，定时中为剩余时间的百分比（向上取整）。
+         * timeRemain 为定时结束的时刻，totalSleep 为定时总分钟数；未定时分别为 null 和 0。
          */
         void onNoiseServicePercentChange(int percent, Date timeRemain, int totalSleep);
     }
 
     public static final String EXTRA_BARS = "bars";
     public static final String EXTRA_VOLUME = "volume";
+    /** 睡眠定时分钟数；大于 0 开始定时，其余值取消定时，不带此项则保持原有定时 */
+    public static final String EXTRA_SLEEP = "sleep";
     static final int SAMPLE_RATE = 44100;
     /** 循环块长度（2 的幂，约 1.5 秒） */
     static final int BLOCK_SIZE = 1 << 16;
     /** 最低与最高频段的中心频率 */
     private static final double MIN_FREQ = 20.0;
     private static final double MAX_FREQ = 20000.0;
+    /** 定时结束前淡出的时长（定时更短时以定时总长为准） */
+    private static final long FADE_MILLIS = 30 * 1000L;
+    /** 定时刷新间隔 */
+    private static final long TICK_MILLIS = 1000L;
+    /** 每次写入 AudioTrack 的采样数（约 46 毫秒），用于平滑调整增益 */
+    private static final int CHUNK_SIZE = 2048;
 
     private static final ArrayList<PercentListener> sListeners = new ArrayList<>();
     private static int sPercent = -1;
+    private static Date sStopAt;
+    private static int sTotalSleep;
 
     private final Random mRandom = new Random();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private PlayThread mPlayThread;
+    /** 定时结束时刻与定时总长（毫秒），总长为 0 表示未定时 */
+    private long mStopAtMillis;
+    private long mTotalMillis;
 
     public static void addPercentListener(PercentListener listener) {
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
         }
-        listener.onNoiseServicePercentChange(sPercent, null, 0);
+        listener.onNoiseServicePercentChange(sPercent, sStopAt, sTotalSleep);
     }
 
     public static void removePercentListener(PercentListener listener) {
@@ -64,10 +88,12 @@
         context.stopService(new Intent(context, NoiseService.class));
     }
 
-    private static void notifyPercent(int percent) {
+    private static void notifyPercent(int percent, Date stopAt, int totalSleep) {
         sPercent = percent;
+        sStopAt = stopAt;
+        sTotalSleep = totalSleep;
         for (PercentListener listener : new ArrayList<>(sListeners)) {
-            listener.onNoiseServicePercentChange(percent, null, 0);
+            listener.onNoiseServicePercentChange(percent, stopAt, totalSleep);
         }
     }
 
@@ -80,29 +106,100 @@
         }
         int volume = intent.getIntExtra(EXTRA_VOLUME, 100);
         short[] block = makeBlock(bars, volume / 100f, mRandom);
+        if (intent.hasExtra(EXTRA_SLEEP)) {
+            startSleep(intent.getIntExtra(EXTRA_SLEEP, 0));
+        }
         if (mPlayThread == null) {
             mPlayThread = new PlayThread(block);
             mPlayThread.start();
         } else {
             mPlayThread.block = block;
         }
-        notifyPercent(100);
+        tick();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         if (mPlayThread != null) {
             mPlayThread.running = false;
             mPlayThread = null;
         }
-        notifyPercent(-1);
+        notifyPercent(-1, null, 0);
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 从现在开始定时 minutes 分钟，minutes 不大于 0 时取消定时
+     */
+    private void startSleep(int minutes) {
+        if (minutes > 0) {
+            mTotalMillis = minutes * 60 * 1000L;
+            mStopAtMillis = System.currentTimeMillis() + mTotalMillis;
+        } else {
+            mTotalMillis = 0;
+            mStopAtMillis = 0;
+        }
+    }
+
+    /**
+     * 刷新定时进度与淡出增益，到时则停止服务
+     */
+    private void tick() {
+        mHandler.removeCallbacks(mTick);
+        if (mTotalMillis <= 0) {
+            if (mPlayThread != null) {
+                mPlayThread.gain = 1f;
+            }
+            notifyPercent(100, null, 0);
+            return;
+        }
+        int totalSleep = (int) (mTotalMillis / (60 * 1000L));
+        long remain = mStopAtMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            notifyPercent(0, new Date(mStopAtMillis), totalSleep);
+            stopSelf();
+            return;
+        }
+        if (mPlayThread != null) {
+            mPlayThread.gain = fadeGain(remain, mTotalMillis);
+        }
+        notifyPercent(sleepPercent(remain, mTotalMillis), new Date(mStopAtMillis), totalSleep);
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    /**
+     * 定时剩余的百分比，向上取整；未定时为 100
+     */
+    static int sleepPercent(long remainMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        long percent = (remainMillis * 100 + totalMillis - 1) / totalMillis;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * 淡出增益：最后 FADE_MILLIS（不超过定时总长）内从 1 线性降到 0
+     */
+    static float fadeGain(long remainMillis, long totalMillis) {
+        long fade = Math.min(FADE_MILLIS, totalMillis);
+        if (remainMillis >= fade) {
+            return 1f;
+        }
+        if (remainMillis <= 0) {
+            return 0f;
+        }
+        return (float) remainMillis / fade;
     }
 
     /**
@@ -197,6 +294,8 @@
     private static class PlayThread extends Thread {
         volatile short[] block;
         volatile boolean running = true;
+        /** 输出增益 0~1，写入时在每段内线性过渡 */
+        volatile float gain = 1f;
 
         PlayThread(short[] block) {
             this.block = block;
@@ -209,11 +308,29 @@
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minBuffer, 8192), AudioTrack.MODE_STREAM);
+            short[] chunk = new short[CHUNK_SIZE];
+            int pos = 0;
+            float current = gain;
             try {
                 track.play();
                 while (running) {
                     short[] b = block;
-                    track.write(b, 0, b.length);
+                    if (pos >= b.length) {
+                        pos = 0;
+                    }
+                    int count = Math.min(CHUNK_SIZE, b.length - pos);
+                    float target = gain;
+                    if (current == 1f && target == 1f) {
+                        track.write(b, pos, count);
+                    } else {
+                        for (int i = 0; i < count; i++) {
+                            float g = current + (target - current) * (i + 1) / count;
+                            chunk[i] = (short) Math.round(b[pos + i] * g);
+                        }
+                        track.write(chunk, 0, count);
+                        current = target;
+                    }
+                    pos += count;
                 }
                 track.stop();
             } catch (Exception e) {
